The shaped image view can only round all four corners by the same amount. Ad layouts often need only some corners rounded, for example the top of a card, and that cannot be done today. Also, a radius or shape mode given through the setters after the view has been laid out is silently ignored, because the mask is fixed at the first layout. The view should accept a separate radius for each corner in rounded mode. Changes to the radius, the corners or the mode should take effect and redraw at any time. Existing XML attributes and current setter calls must behave as they do now.

Today the mask is built in onLayout, and only when the layout has changed. In circle mode the code writes half the shorter side into the radius field. Then, if shape is still null or the mode is 2, it fills an eight-entry array with radius, builds a RoundRectShape from it and resizes it to the view. In any other mode the shape built at the first changed layout is kept forever, and later layouts only resize it. The onLayout comment already admits the result: setRadius and setShapeMode take effect only if they are called before the first changed layout. Both setters just store a field. They neither rebuild the shape nor invalidate.

That causes two gaps. First, every corner always gets the same value because of Arrays.fill, although RoundRectShape accepts eight independent values. Second, a runtime change is lost. Take a 100×60 view in mode 1 with radius 8 that has already been laid out. Calling setRadius(20) stores 20, but the existing shape keeps its 8-pixel corners until the view is rebuilt. Switching from mode 2 to mode 1 is worse. Radius has already been overwritten with 30, and since the shape is not null and the mode is no longer 2, the circle-sized shape stays as it is.

I want one place that derives the shape from the current settings and the current size. Both onLayout and the setters can call it. I will pull the body of onLayout into a private helper. onLayout keeps its changed check and calls the helper, and each setter stores its value, calls the helper and then invalidate(). A lighter option would be a "dirty" flag that onLayout checks, plus requestLayout() from the setters. But a radius change does not alter the view's measured size. The resulting layout pass would arrive with changed false, so the old guard would skip it anyway. Rebuilding directly from the setter avoids that trap and also avoids a needless layout pass.

The helper has to cope with being called before the view has a size. The known caller creates the view, calls setShapeMode and then setRadius right away, long before layout. So when getWidth() or getHeight() is zero or less, the helper sets shape to null and returns. That is the same state the view is in today before its first changed layout, and onDraw already tests for null and draws the image unmasked. For that caller the sequence stays the same: the setters store values, the first changed layout builds the shape from them, and the result is identical to today's.

For per-corner radii I add a nullable four-entry array, ordered top-left, top-right, bottom-right, bottom-left. That is the order RoundRectShape uses for its outer radii. The public setter is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). When the array is set, mode 1 copies each value into both the x and y slots of that corner. When it is null, the helper fills all eight entries with radius, exactly as now. setRadius clears the array, so whichever setter was called last wins. Otherwise a later uniform radius would be hidden behind stale corner values.

Circle mode changes slightly on the inside. It still uses half the shorter side for every corner, but it no longer writes that value back into radius; it fills the array from a local expression. The field is private and has no getter, so nothing outside the class can see this. It matters only once modes can be switched at runtime. Going from mode 2 back to mode 1 then restores the radius the user actually set, instead of a leftover circle radius. For the 100×60 view, circle mode gives eight entries of 30. With setCornerRadii(12, 12, 0, 0) in mode 1, the array becomes 12, 12, 12, 12, 0, 0, 0, 0: a card with rounded top corners and square bottom ones.

I rebuild the RoundRectShape on every call instead of reusing it. Its radii are fixed at construction and can only be resized, so any radius or mode change needs a new instance anyway. One small allocation per changed layout or setter call is negligible next to a hardware-layer draw. This also removes the "shape == null || shapeMode == 2" special case. As before, the shape is built even in mode 0; onDraw's switch still ignores it there, so the unmasked behaviour of other modes stays.

The XML path stays as it is. readAttributes still reads shape_mode and round_radius with defaults of 0, and only radius and shapeMode are affected. There is no attribute for individual corners, because that would need new styleable entries outside this class. Per-corner radii are available only through the setter. That is enough for code-built views like the icon container, which is probably where this is needed first.

Calling invalidate() from the setters is safe even while the view is detached, so the constructor-time calls from the icon view do no harm. Once attached, a change after layout now redraws immediately with the new mask. The onLayout override itself needs no invalidate, since a layout pass is followed by a draw.

Several comments become false and need correcting. The class header says onLayout builds the shape from the radius and that mode 2 sets the radius. The onLayout comment says the radii are fixed at first build and that the setters only work before the first changed layout. The onDraw comment says a null shape means no changed layout has happened yet; it should now say the view has no size yet. I will rewrite all of these to describe the new behaviour, and document the corner order on the new field and on the array passed to RoundRectShape.

On edge cases: a zero-sized dimension gives a null shape and an unmasked draw, matching today. I do not check for negative radii. The current single-radius path does not check either, and RoundRectShape handles whatever it is given, so I keep the same contract. I do not clamp corner values larger than half a side; that was equally possible with the single radius before.

A test should cover four things. A view configured through the setters before layout ends up with the same uniform mask as before. setRadius after layout changes the corners without a new layout. setCornerRadii(12, 12, 0, 0) in mode 1 leaves the bottom corners square, and a later setRadius(8) makes all corners 8 again. And 100×60 in mode 2 gives a 30-pixel radius, while switching back to mode 1 uses the previously set radius rather than 30.

@@ -1,10 +1,11 @@
 /*
  * Draws an image and then masks it to a rounded rectangle or a circle. The shape mode and corner
- * radius come from XML attributes or from the setters. onLayout builds a RoundRectShape from the
- * radius and sizes it to the view. onDraw then paints that shape with DST_IN over the drawn image,
- * so only pixels inside the shape keep their alpha. Mode 2 sets the radius to half the shorter
- * side, which gives a circle; mode 1 uses the given radius; any other mode draws the image
- * unmasked.
+ * radius come from XML attributes or from the setters; the setters can also give each corner its
+ * own radius. A RoundRectShape is rebuilt from these settings and sized to the view whenever a
+ * changed layout happens or a setter changes the shape. onDraw then paints that shape with DST_IN
+ * over the drawn image, so only pixels inside the shape keep their alpha. Mode 2 uses half the
+ * shorter side for every corner, which gives a circle; mode 1 uses the per-corner radii if set,
+ * else the given radius; any other mode draws the image unmasked.
  */
 package com.bravoria.commonutils.UI;
 
@@ -29,6 +30,9 @@
 
     private int shapeMode = 0;
     private float radius = 0;
+    // Per-corner radii in the order top-left, top-right, bottom-right, bottom-left. When null,
+    // every corner uses radius.
+    private float[] cornerRadii;
     private Paint paint;
     private Shape shape;
 
@@ -81,8 +85,7 @@
         switch (shapeMode) {
         case 1:
         case 2:
-            // If no changed layout has happened yet, shape is still null and the image is drawn
-            // unmasked.
+            // If the view has no size yet, shape is still null and the image is drawn unmasked.
             if (shape != null) {
                 shape.draw(canvas, paint);
             }
@@ -96,31 +99,66 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            switch (shapeMode) {
-            case 2:
-                // circle: radius is half of the shorter side
-                radius = Math.min(getWidth(), getHeight()) / 2f;
-                break;
-            }
+            updateShape();
+        }
+    }
 
-            // The corner radii are fixed when the shape is first built, except in circle mode,
-            // where the shape is rebuilt for the new radius. Otherwise only the size changes, so
-            // setRadius and setShapeMode take effect only if called before the first changed layout.
-            if (shape == null || shapeMode == 2) {
-                float[] radii = new float[8];
+    // Builds the shape from the current mode, radii and size. The setters call this too, so a
+    // change made after layout takes effect without waiting for the size to change.
+    private void updateShape() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // No size yet; the first changed layout builds the shape.
+            shape = null;
+            return;
+        }
+
+        // Corner radii in RoundRectShape order: top-left, top-right, bottom-right, bottom-left,
+        // each given on the x and then the y axis.
+        float[] radii = new float[8];
+        switch (shapeMode) {
+        case 2:
+            // circle: every corner uses half of the shorter side. The radius field is left as set,
+            // so switching back to mode 1 restores it.
+            Arrays.fill(radii, Math.min(width, height) / 2f);
+            break;
+        default:
+            if (cornerRadii != null) {
+                for (int i = 0; i < 4; i++) {
+                    radii[i * 2] = cornerRadii[i];
+                    radii[i * 2 + 1] = cornerRadii[i];
+                }
+            } else {
                 // All four corners get the same radius on both axes.
                 Arrays.fill(radii, radius);
-                shape = new RoundRectShape(radii, null, null);
             }
-            shape.resize(getWidth(), getHeight());
+            break;
         }
+
+        shape = new RoundRectShape(radii, null, null);
+        shape.resize(width, height);
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // A single radius replaces any per-corner radii set earlier.
+        cornerRadii = null;
+        updateShape();
+        invalidate();
+    }
+
+    // Gives each corner its own radius in mode 1. Circle mode ignores these values. A later call
+    // to setRadius replaces them with one radius for all corners.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] { topLeft, topRight, bottomRight, bottomLeft };
+        updateShape();
+        invalidate();
     }
 
     public void setShapeMode(int shapeMode) {
         this.shapeMode = shapeMode;
+        updateShape();
+        invalidate();
     }
 }
